The cell-notation section on the electrochemical cell screen says the notation shows each electrode's phase, but it never explains the single and double bars. It also gives no worked example. The reactions section says the overall reaction is the sum of the half-reactions without showing one. Readers cannot work out what a real cell notation means. The screen needs a concrete cell with its half-reactions.

The screen builds its body from one `Html.fromHtml` string. The cell-notation paragraph says the notation "indicates the electrodes, their phases (solid, liquid, gas)". It then shows only the general format, "Anode∣Anode solution∣∣Cathode solution∣Cathode", followed by a double `<br>` and the reactions heading. That line has no phase labels at all. Nothing tells the reader that a single bar is a phase boundary and that the double bar is the salt bridge. The text therefore claims something it never delivers. The reactions paragraph has the same gap: it states that the overall reaction is the sum of the anode and cathode half-reactions but shows neither. This is a content defect in what the screen exists to teach, not a layout problem.

I will use one well-known cell, the Daniell zinc/copper cell, as a running example in both sections so they support each other. The notation section gets the example and a one-sentence key to the bars. The reactions section gets that cell's oxidation, reduction and overall equation. For the ion charges I use `<sup>` tags rather than Unicode superscript characters like ²⁺, which some fonts render poorly. `fromHtml` already handles the `<b>` and `<br>` markup in this string and supports `sup`, so this stays within the existing style. The bars remain the same Unicode ∣ character the general-format line already uses, so the example and the key match it visually.

Line spacing needs care. Today the general-format line ends with a double `<br>`, which leaves a blank line before the reactions heading. That line now takes a single `<br>`, so the example and the key sit directly beneath it. The double `<br>` moves to the end of the key sentence, which keeps the blank line before the reactions heading. In the same way, the reactions text ends its sum-of-half-reactions sentence with a single `<br>`. The three equations follow on their own lines, and the closing "Overall" paragraph still sits after a blank line. The comment above `detail.setText` describes exactly this br layout, so it has to be rewritten to match. The heading and the first paragraph are untouched.

For example, today the notation section renders as the label paragraph, the format line, a blank line, then "Electrochemical Reactions:". With the change, it renders as the label paragraph and the format line. Next come "For example, …", then "Zn(s)∣Zn²⁺(aq)∣∣Cu²⁺(aq)∣Cu(s)" and the bar key, and only then a blank line. A manual check should confirm that the superscripts render and that the equations wrap sensibly on a narrow screen.

@@ -29,13 +29,21 @@
         detail=findViewById(R.id.detail);
 
         heading.setText(Html.fromHtml("<b>Electrochemical cell</b>"));
-        // A single br follows the notation label, so the notation line sits directly under it,
-        // while the doubled br tags elsewhere leave blank lines; the ∣ symbols are Unicode, not
-        // markup.
+        // A single br follows the notation label, so the general format sits directly under it,
+        // and single br tags likewise keep the worked example, the key to the bars and the
+        // half-reactions on their own lines; the doubled br tags elsewhere leave blank lines. The
+        // ∣ symbols are Unicode, not markup, while sup tags raise the ion charges.
         detail.setText(Html.fromHtml("An electrochemical cell is a device that converts chemical energy into electrical energy or vice versa through redox reactions. It consists of two electrodes (anode and cathode) immersed in an electrolyte solution, which allows ions to move between the electrodes to maintain charge neutrality during the redox reactions. Electrochemical cells are widely used in various applications, including batteries, fuel cells, electrolysis, and corrosion protection.<br><br>" +
                 "<b>Cell Notation:</b> Electrochemical cells are often represented using cell notation, which indicates the electrodes, their phases (solid, liquid, gas), and any additional components. The general format for cell notation is:<br>" +
-                "Anode∣Anode solution∣∣Cathode solution∣Cathode<br><br>" +
-                "<b>Electrochemical Reactions:</b> During operation, oxidation occurs at the anode, where electrons are released and flow through the external circuit to the cathode, where reduction occurs and electrons are consumed. The overall cell reaction is the sum of the half-cell reactions at the anode and cathode.<br><br>" +
+                "Anode∣Anode solution∣∣Cathode solution∣Cathode<br>" +
+                "For example, the Daniell cell, built from zinc and copper half-cells, is written:<br>" +
+                "Zn(s)∣Zn<sup>2+</sup>(aq)∣∣Cu<sup>2+</sup>(aq)∣Cu(s)<br>" +
+                "A single bar (∣) marks a boundary between phases, such as a solid electrode and its solution, while the double bar (∣∣) represents the salt bridge or porous barrier that separates the two half-cells.<br><br>" +
+                "<b>Electrochemical Reactions:</b> During operation, oxidation occurs at the anode, where electrons are released and flow through the external circuit to the cathode, where reduction occurs and electrons are consumed. The overall cell reaction is the sum of the half-cell reactions at the anode and cathode.<br>" +
+                "For the Daniell cell above:<br>" +
+                "Anode (oxidation): Zn(s) → Zn<sup>2+</sup>(aq) + 2e<sup>−</sup><br>" +
+                "Cathode (reduction): Cu<sup>2+</sup>(aq) + 2e<sup>−</sup> → Cu(s)<br>" +
+                "Overall: Zn(s) + Cu<sup>2+</sup>(aq) → Zn<sup>2+</sup>(aq) + Cu(s)<br><br>" +
                 "Overall, electrochemical cells play a vital role in modern technology by providing a versatile and efficient means of converting between chemical and electrical energy. They are fundamental to numerous industrial processes and are essential for powering many devices and systems in everyday life."));
     }
 }
